SizeView.onDraw paints the whole resize overlay in one long function. Locals such as point, roundRr, leftpos and toppos change meaning between parts, and some parts rely on the Paint colour or style that an earlier part left behind. The lock and unlock arrows are also two mirrored copies of the same drawing. Adjusting one part can therefore quietly alter another.

Please restructure the drawing so that each part can be read and changed on its own, with the picture unchanged. The overlay must also stop throwing when its scaled width is below 20.

onDraw draws five things in sequence: the green guide lines around htSize, the green LCD outline, the red diagonal lines, the no-change and reset buttons, and the lock and unlock buttons with their arrows. All of them share a handful of mutable locals, and all but the no-change and reset buttons share one Paint. The order of the statements therefore carries information that none of the parts states for itself.

The local named point shows this best. It starts as the guide-line offset, tmpheight / 100 halved, and is then tripled for the shorter lines. After that it becomes one 160th of tmpwidth for the outline, and finally a button width of tmpwidth / 100 * 40. Likewise, roundRr is first a corner radius and then a button height. Whoever reads the arrow code has to trace back through all of that to learn what point / 2 means.

The Paint has the same problem. The outline and the diagonal lines never set a style; the outline works only because the guide lines set STROKE first. The arrows take their cyan colour and FILL_AND_STROKE from two statements that sit before the lock button is laid out. If I reorder two parts, or drop the guide lines, the outline picks up a different style with nothing nearby to explain why.

The diagonal lines also have a real failure. The loop step is (tmpwidth / 20).toInt(), which is 0 for any tmpwidth below 20, and Kotlin's step rejects a value that is not positive. The present comment admits as much by saying tmpwidth must be at least 20. Since tmpwidth has already been multiplied by speedscale, the limit applies to the scaled width and not to the view's pixel width.

I intend to give each part its own private function and leave onDraw with the canvas setup, the calls in the present order, canvas.restore() and the closing debug line. The order matters because later parts paint over earlier ones: the no-change button is centred at 8% of the height and the reset button at 93%, inside the top and bottom bands of red lines. Keeping the call sequence keeps the buttons on top.

For the paint I want a small helper that returns a new STROKE paint from a colour and a width, with the speedscale multiplication inside it. Each part then states its own colour and width, and nothing carries over. The alternative is to keep one shared Paint and reset it at the start of every part, but that brings the same dependency back as soon as somebody forgets a reset. The cost is six Paint objects per draw for these parts where there is one now. I accept that, because the existing code already builds its paths and colour sets on every draw.

The guide lines reduce to a pair of horizontal lines drawn twice, once at full width and once across the middle third. With tmpheight 1600, the present code computes 16, halves it to 8 and later triples it to 24. The new code divides by 200 to get 8 and passes 8 and 24. Halving a float is exact here, so dividing by 200 in one step gives the same offsets, and the lines stay at htSize±8 and htSize±24 with stroke widths 10 and 5 before scaling.

The outline keeps its arithmetic, but the width unit gets the name unitWd next to the existing unitHt, and the radius becomes a single expression. When tmpwidth is less than tmpheight the radius is 8 width units, otherwise 8 height units, exactly as the present assignment followed by an if decides it. An equal width and height still takes the height branch.

The two arrows are mirror images, so one function with a direction of 1 or -1 can replace both. Take tmpwidth 1000, tmpheight 1600 and htSize 800. The buttons are 400 by 80, the lock centre is at x 280, the unlock centre at x 720, and both arrow bars lie at y 640. Today the lock bar runs from 280 to 480 and the unlock bar from 520 to 720. With the shared function the first runs from 280 by +200 and the second from 720 by -200, so the same segments are covered.

The arrowheads follow the same rule. In that example msz is 80 / 3, about 26.7, and the head is twice that long, so its base lies at about 333.3 for lock and 666.7 for unlock, rising to about 613.3. Both tips stay on their button's centre. Only the direction in which the unlock bar is traced is reversed, and that does not affect a straight line.

For the diagonal lines I raise the step to at least 1. With tmpwidth 1000 nothing changes: the step is 50, x starts at -333, and there are 34 lines per band. With tmpwidth 15 the present code asks for a step of 0 and throws IllegalArgumentException, so the buttons are never drawn and canvas.restore() is never reached. With the lower bound, x runs from -5 up to but not including 20 in steps of 1, which is 25 lines per band. Skipping the bands on such a narrow view would also avoid the exception, but a dense band is closer to what the overlay is meant to show. From 20 upwards the quotient is already at least 1, so the bound has no effect there.

All four buttons have the same size, which is computed twice today with identical expressions. I compute it once in onDraw and pass it to the two button functions, so the edge buttons and the lock row cannot drift apart. The colour sets and the bOutrange1, bOutrange2 and bLocked choices stay as they are. I do not move any button: touch handling probably relies on the present positions, so relocating one would be a separate change that has to be checked against that code.

Outside the class, MainActivity finds this view through R.id.sizeView and CalcView keeps it in a nullable sizeview property. The new functions are private, and I change no public member, so both keep working as they do. A few comments do need attention: the file header describes onDraw as doing the layout itself, and the note on calcview mentions only drawButton as dereferencing it, while the new private functions will do so too.

A test should pin the picture and the narrow case separately. Rendering to a bitmap at a normal size, with speedscale at 1 and at another value and with the three flags in both states, should match the current output. Recording the canvas calls for tmpwidth 1000 should show 34 lines in each red band, and the arrow bars should span the segments worked out above. Drawing at scaled widths of 15, 19 and 20 should finish without an exception, because 20 is the first width at which the unbounded step is already positive.

@@ -2,9 +2,10 @@
  * Draws a resize overlay over a CalcView, but only while that view's bResize flag is set. It reads
  * the LCD offset, LCD width, typeface and speedscale from calcview, and its own htSize, bLocked
  * and bOutrange flags, which are set from outside. onMeasure and onSizeChanged store the view size
- * in vwidth and vheight. onDraw then lays out guide lines, the LCD outline, hatching and four
- * buttons as fractions of that size, and calls drawButton for each button. calcview must be
- * assigned before drawing; while it is null, onDraw draws nothing.
+ * in vwidth and vheight. onDraw moves and scales the canvas, then calls one private function per
+ * part: guide lines, LCD outline, hatching, edge buttons and lock buttons. Every part is laid out
+ * in fractions of that size. calcview must be assigned before drawing; while it is null, onDraw
+ * draws nothing.
  */
 package jp.co.quadedex.calcbas.calcview
 
@@ -36,7 +37,8 @@
 
     /**
      * Source of every position, scale and font used in drawing. onDraw returns early while it is
-     * null, but drawButton dereferences it with !!, so it must be set before drawButton is called.
+     * null, but drawButton and the private draw functions dereference it with !!, so it must be
+     * set before any of them is called.
      */
     var calcview: CalcView? = null
 
@@ -128,6 +130,10 @@
         canvas.drawText(buttonTitle, CenterX - textwd / 2, CenterY + Height / 4, paint)
     }
 
+    /**
+     * Moves and scales the canvas to the LCD, then draws the overlay part by part. Each part makes
+     * its own Paint, so none depends on the paint state that another part leaves behind.
+     */
     @Suppress("INACCESSIBLE_TYPE")
     public override fun onDraw(canvas: Canvas) {
         if (DebugLog.isDebug()) e_2.t(CLASSNAME, ": onDraw in htSize:[", htSize, "]")
@@ -152,59 +158,79 @@
             tmpwidth *= calcview!!.pref.speedscale
         }
 
-        // --- Green guide lines: two full-width lines and two shorter centre lines around htSize ---
+        // All four buttons share one size: 40% of the width by 5% of the height.
+        val buttonWd = tmpwidth / 100 * 40
+        val buttonHt = tmpheight / 100 * 5
+        // Later parts paint over earlier ones, so the buttons come after the hatching.
+        drawGuideLines(canvas, tmpwidth, tmpheight)
+        drawLcdOutline(canvas, tmpwidth, tmpheight)
+        drawHatching(canvas, tmpwidth, tmpheight)
+        drawEdgeButtons(canvas, tmpwidth, tmpheight, buttonWd, buttonHt)
+        drawLockButtons(canvas, tmpwidth, buttonWd, buttonHt)
+        canvas.restore()
+        if (DebugLog.isDebug()) DebugLogger.e(CLASSNAME, ": onDraw out")
+    }
+
+    /** New STROKE paint; multiplying strokeWd by speedscale cancels the canvas scale of onDraw. */
+    private fun strokePaint(color: Int, strokeWd: Float): Paint {
         val paint = Paint()
-        paint.setColor(Color.GREEN)
-        paint.strokeWidth = 10.0f * calcview!!.pref.speedscale
+        paint.setColor(color)
+        paint.strokeWidth = strokeWd * calcview!!.pref.speedscale
         paint.style = Paint.Style.STROKE
+        return paint
+    }
+
+    /** Green guide lines: two full-width lines and two shorter centre lines around htSize. */
+    private fun drawGuideLines(canvas: Canvas, tmpwidth: Float, tmpheight: Float) {
         // Offset is 1/200 of the height, so tmpheight 1600 puts the outer lines at htSize±8.
         // Tripling it gives ±24 for the shorter lines across the middle third.
-        var point = tmpheight / 100.0f
-        point /= 2.0f
-        canvas.drawLine(0.0f, htSize - point, tmpwidth, htSize - point, paint)
-        canvas.drawLine(0.0f, htSize + point, tmpwidth, htSize + point, paint)
-        point *= 3.0f
-        paint.strokeWidth = 5.0f * calcview!!.pref.speedscale
-        var left = tmpwidth / 3.0f
-        var right = tmpwidth / 3.0f * 2
-        canvas.drawLine(left, htSize - point, right, htSize - point, paint)
-        canvas.drawLine(left, htSize + point, right, htSize + point, paint)
-
-        // --- Green rounded rectangle around the LCD area ---
-        paint.setColor(Color.GREEN)
-        paint.strokeWidth = 5.0f * calcview!!.pref.speedscale
+        val offset = tmpheight / 200.0f
+        drawLinePair(canvas, 0.0f, tmpwidth, offset, strokePaint(Color.GREEN, 10.0f))
+        drawLinePair(canvas, tmpwidth / 3.0f, tmpwidth / 3.0f * 2, offset * 3.0f, strokePaint(Color.GREEN, 5.0f))
+    }
+
+    /** Two horizontal lines from left to right, offset above and below htSize. */
+    private fun drawLinePair(canvas: Canvas, left: Float, right: Float, offset: Float, paint: Paint) {
+        canvas.drawLine(left, htSize - offset, right, htSize - offset, paint)
+        canvas.drawLine(left, htSize + offset, right, htSize + offset, paint)
+    }
+
+    /** Green rounded rectangle around the LCD area. */
+    private fun drawLcdOutline(canvas: Canvas, tmpwidth: Float, tmpheight: Float) {
         // Width and height are each split into 160 units. The corner radius is 8 units of the
         // smaller side, and the rectangle is inset 5 width units on each side, 2 height units from
         // the top, and ends 4 height units above htSize. Its right edge uses lcd_width rather than
         // tmpwidth.
-        point = tmpwidth / 160.0f
+        val unitWd = tmpwidth / 160.0f
         val unitHt = tmpheight / 160.0f
-        var roundRr = unitHt * 8f
-        if (tmpwidth < tmpheight) roundRr = point * 8f
-        val roundRect = RectF(point * 5f, unitHt * 2f, calcview!!.lcd_width - point * 5f, htSize - unitHt * 4f)
+        val roundRr = if (tmpwidth < tmpheight) unitWd * 8f else unitHt * 8f
+        val roundRect = RectF(unitWd * 5f, unitHt * 2f, calcview!!.lcd_width - unitWd * 5f, htSize - unitHt * 4f)
         val roundPath = calcview!!.roundedRectPath(roundRect, roundRr, roundRr, roundRr, roundRr)
-        canvas.drawPath(roundPath, paint)
-
-        // --- Red diagonal lines along the top and bottom edges ---
-        var dispposwd = (tmpwidth / 3).toInt()
-        var dispposht = tmpheight * 0.15f
-        var dispposht2 = tmpheight * 0.8f
-        paint.setColor(Color.RED)
-        paint.strokeWidth = 5.0f * calcview!!.pref.speedscale
+        canvas.drawPath(roundPath, strokePaint(Color.GREEN, 5.0f))
+    }
+
+    /** Red diagonal lines along the top and bottom edges. */
+    private fun drawHatching(canvas: Canvas, tmpwidth: Float, tmpheight: Float) {
+        val paint = strokePaint(Color.RED, 5.0f)
+        val dispposwd = (tmpwidth / 3).toInt()
+        val dispposht = tmpheight * 0.15f
+        val dispposht2 = tmpheight * 0.8f
         // Each line moves tmpwidth/3 to the right across a band, with the top band 0–15% and the
         // bottom band 80–100% of the height. Starting one offset to the left makes the bands fill
         // edge to edge; for tmpwidth 1000, x runs from -333 in steps of 50, giving 34 lines per
-        // band. Kotlin needs a positive step, so tmpwidth must be at least 20.
-        for (x in 0 - dispposwd until tmpwidth.toInt() + dispposwd step (tmpwidth / 20).toInt()) {
+        // band. Kotlin needs a positive step, and tmpwidth / 20 truncates to 0 when tmpwidth is
+        // below 20, so the step is kept at 1 or more.
+        val stepwd = (tmpwidth / 20).toInt().coerceAtLeast(1)
+        for (x in 0 - dispposwd until tmpwidth.toInt() + dispposwd step stepwd) {
             canvas.drawLine(x.toFloat(), 0.0f, (x + dispposwd).toFloat(), dispposht, paint)
             canvas.drawLine(x.toFloat(), dispposht2, (x + dispposwd).toFloat(), tmpheight, paint)
         }
-
-        // --- Buttons: no change at the top and reset at the bottom on the right, lock | unlock above the guide lines ---
-        point = tmpwidth / 100 * 40
-        roundRr = tmpheight / 100 * 5
-        var leftpos = tmpwidth * 0.7f
-        var toppos = tmpheight * 0.08f
+    }
+
+    /** Buttons on the right: no change at the top and reset at the bottom. */
+    private fun drawEdgeButtons(canvas: Canvas, tmpwidth: Float, tmpheight: Float, buttonWd: Float, buttonHt: Float) {
+        val leftpos = tmpwidth * 0.7f
+        val toppos = tmpheight * 0.08f
         val redAlt = DebugLog.scaleColor(0.90f, Color.RED)
         // The white-fill set marks a button whose bOutrange flag is true; otherwise the red fill
         // with redAlt stroke is used.
@@ -212,16 +238,17 @@
         val colset2: GoogleAdViewHolder = GoogleAdViewHolder(Color.RED, redAlt, 4)
         val colset3 = if (bOutrange1) colset else colset2
         val colset4 = if (bOutrange2) colset else colset2
-        drawButton(canvas, leftpos, toppos, point, roundRr, ctx.getString(R.string.resize_nochange), colset3)
-        drawButton(canvas, leftpos, tmpheight * 0.93f, point, roundRr, ctx.getString(R.string.resize_reset), colset4)
-        paint.setColor(Color.CYAN)
-        paint.style = Paint.Style.FILL_AND_STROKE
-        point = tmpwidth / 100 * 40
-        roundRr = tmpheight / 100 * 5
+        drawButton(canvas, leftpos, toppos, buttonWd, buttonHt, ctx.getString(R.string.resize_nochange), colset3)
+        drawButton(canvas, leftpos, tmpheight * 0.93f, buttonWd, buttonHt, ctx.getString(R.string.resize_reset), colset4)
+    }
+
+    /** Lock | unlock buttons above the guide lines, each with an arrow above it. */
+    private fun drawLockButtons(canvas: Canvas, tmpwidth: Float, buttonWd: Float, buttonHt: Float) {
         // Lock and unlock centres sit 0.55 button widths either side of the middle, which leaves a
         // gap of 0.1 button width. Their centre is one button height above htSize.
-        leftpos = tmpwidth / 2 - point / 2 * 1.1f
-        toppos = htSize - roundRr
+        val lockpos = tmpwidth / 2 - buttonWd / 2 * 1.1f
+        val unlockpos = tmpwidth / 2 + buttonWd / 2 * 1.1f
+        val toppos = htSize - buttonHt
         val blueAlt = DebugLog.scaleColor(0.5f, Color.BLUE)
         val blueCyanAlt = DebugLog.scaleColor(0.98f, Color.CYAN)
         val colset5: GoogleAdViewHolder = GoogleAdViewHolder(Color.WHITE, blueAlt, 4)
@@ -229,42 +256,33 @@
         // The two choices are opposite, so exactly one of lock and unlock gets the white fill.
         val colset7 = if (bLocked) colset5 else colset6
         val colset8 = if (!bLocked) colset5 else colset6
-        drawButton(canvas, leftpos, toppos, point, roundRr, ctx.getString(R.string.resize_lock), colset7)
-
-        // Cyan arrow above the lock button: horizontal line with an arrowhead pointing left.
-        paint.strokeWidth = 10.0f * calcview!!.pref.speedscale
-        // The bar sits half a button height above the buttons' top edge and runs from the lock
-        // button's centre to its right edge. paint is still cyan FILL_AND_STROKE from the lines
-        // above.
-        canvas.drawLine(leftpos, toppos - roundRr, leftpos + point / 2, toppos - roundRr, paint)
+        // The arrows sit half a button height above the buttons' top edge. The lock arrow points
+        // left and the unlock arrow is its mirror image.
+        drawButton(canvas, lockpos, toppos, buttonWd, buttonHt, ctx.getString(R.string.resize_lock), colset7)
+        drawArrow(canvas, lockpos, toppos - buttonHt, 1f, buttonWd, buttonHt)
+        drawButton(canvas, unlockpos, toppos, buttonWd, buttonHt, ctx.getString(R.string.resize_unlock), colset8)
+        drawArrow(canvas, unlockpos, toppos - buttonHt, -1f, buttonWd, buttonHt)
+    }
+
+    /**
+     * Cyan arrow with its tip at (tipX, tipY) and a bar half a button width long. The bar runs
+     * right from the tip when dir is 1 and left when dir is -1.
+     */
+    private fun drawArrow(canvas: Canvas, tipX: Float, tipY: Float, dir: Float, buttonWd: Float, buttonHt: Float) {
+        val paint = strokePaint(Color.CYAN, 10.0f)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        canvas.drawLine(tipX, tipY, tipX + dir * buttonWd / 2, tipY, paint)
         paint.strokeWidth = 1f
-        // Arrowhead is a filled right triangle with the tip at leftpos, 2*msz long and msz high,
+        // Arrowhead is a filled right triangle with the tip at tipX, 2*msz long and msz high,
         // where msz is a third of the button height.
-        var msz = roundRr / 3
-        val lfPath = Path()
-        lfPath.moveTo(leftpos, toppos - roundRr)
-        lfPath.lineTo(leftpos + msz * 2, toppos - roundRr)
-        lfPath.lineTo(leftpos + msz * 2, toppos - roundRr - msz)
-        lfPath.close()
-        canvas.drawPath(lfPath, paint)
-        // Mirror of the lock side: the unlock button's centre sits the same distance right of the
-        // middle, and its bar and arrowhead are flipped.
-        leftpos = tmpwidth / 2 + point / 2 * 1.1f
-        drawButton(canvas, leftpos, toppos, point, roundRr, ctx.getString(R.string.resize_unlock), colset8)
-
-        // Cyan arrow above the unlock button: horizontal line with an arrowhead pointing right.
-        paint.strokeWidth = 10.0f * calcview!!.pref.speedscale
-        canvas.drawLine(leftpos - point / 2, toppos - roundRr, leftpos, toppos - roundRr, paint)
-        paint.strokeWidth = 1f
-        msz = roundRr / 3
-        val rtPath = Path()
-        rtPath.moveTo(leftpos, toppos - roundRr)
-        rtPath.lineTo(leftpos - msz * 2, toppos - roundRr)
-        rtPath.lineTo(leftpos - msz * 2, toppos - roundRr - msz)
-        rtPath.close()
-        canvas.drawPath(rtPath, paint)
-        canvas.restore()
-        if (DebugLog.isDebug()) DebugLogger.e(CLASSNAME, ": onDraw out")
+        val msz = buttonHt / 3
+        val baseX = tipX + dir * msz * 2
+        val headPath = Path()
+        headPath.moveTo(tipX, tipY)
+        headPath.lineTo(baseX, tipY)
+        headPath.lineTo(baseX, tipY - msz)
+        headPath.close()
+        canvas.drawPath(headPath, paint)
     }
 
     @Suppress("INACCESSIBLE_TYPE")
